The rank page forgets which of its two tabs the reader is on. When its view is rebuilt, or the screen is recreated after a rotation or theme switch, it builds a second pair of male and female pages beside the pair it already has, and falls back to the tab implied by the stored category sex. Someone browsing the other tab is thrown off it. The page should reuse the pages it already has and return to the tab the reader last tapped. Until the reader taps one, the stored category sex should keep deciding, and a first opening should look as it does now.

Today initView treats every call as the first. It makes two new RankBlockFragment objects, gives them gender 1 and 2, appends both to the fragments list and hands the list to FragmentUtils.add with index 0 as the visible one. After that, the only thing that can change the starting tab is PrefsManager.getCateSex(): if it is 2, the code performs a click on rbFemale. Nothing records what the reader taps afterwards.

That is fine for the first opening and wrong for every later one. The pages live in the child fragment manager, and that manager outlives the view. If only the view goes away and comes back, the manager still holds both pages. If the whole fragment is recreated from saved state, the manager restores both pages before any view exists. In either case initView runs against a manager that is already populated and adds another pair regardless.

The list has its own version of the problem. It belongs to the fragment rather than to the view, and onDestroyView does nothing beyond calling super. When the same instance gets a second view, the list grows from two entries to four. Indexes 0 and 1 then mean the first pair, while the newest pages sit at 2 and 3, and all four go to FragmentUtils.add again. Whatever the library makes of pages it has already attached, the click handlers no longer mean what they say.

The lost tab is easiest to see with values. Say the stored category sex is 1, the reader taps the female button and the device rotates. At present the new instance adds its pages with index 0 visible, the comparison with 2 fails, and the reader is looking at the male page. The mirror case is just as bad: with a stored value of 2 and a tap on male, the simulated click on rbFemale runs again and pulls the reader back to the female page.

I want two facts to survive: the pages and the tap. The pages already survive in the child manager, so I only need to look there first. I filter its fragments down to RankBlockFragment and sort them by their gender argument, so that index 0 is always gender 1 and index 1 always gender 2. If there are exactly two, I fill the list from them and skip FragmentUtils.add. Otherwise I build and add a pair just as happens now. Both pages always go in together, so I expect to find either both or none.

Looking pages up by tag would be the more usual route, but the present call passes no tags, and the gender argument already identifies each page without ambiguity. Fragment arguments are saved and restored along with the fragment, so the value is there after a recreation too. Another option is to remove the old pair and add a fresh one, but that discards whatever the pages have loaded and their scroll position, which is much of what a reader would want to keep.

For the tap I keep pickedIndex, starting at -1 to mean that nobody has tapped yet. It is written into the saved state in onSaveInstanceState and read back in onCreate, which runs before the view is built. A plain field covers a view rebuilt on the same instance, and the saved value covers a new instance. When the bundle is null, as on a first opening, the field stays at -1.

I deliberately record taps only, not the page that happens to be showing. If the starting page counted as a choice, a reader who never touched the buttons would be pinned to the category sex in force at first opening, even if that preference changed before the next rebuild. With -1 in place, the stored value is consulted again each time. This is also why the simulated click has to go: performClick runs the same listener as a real tap and would record a choice the reader never made.

The two click handlers currently spell out the same four button settings in mirror image and then call showHide. Restoring a tab needs exactly that work without the recording, so I move it into one showPage function that takes the index. The handlers set pickedIndex and call it, and initView calls it for the starting tab. The sizes stay 20 for the selected button and 16 for the other, and the order of the setChecked calls stays as it is in both directions.

A first opening has to look the same. With a stored value of 1, pickedIndex is -1, the manager holds no pages, the new pair is added with index 0 visible and showPage is not called, so the buttons keep whatever the layout gives them, as now. With a stored value of 2, showPage(1) gives the same checked flags, sizes and visible page that the simulated click gives. For a reused pair I call showPage even for index 0, because the pages come back with the hidden state they last had, and a changed preference may call for the other one.

In the rotation example the new instance reads pickedIndex as 1, finds two restored pages, adds nothing and calls showPage(1): rbFemale is checked at 20, rbMale unchecked at 16, and the gender 2 page is visible. In the mirror case pickedIndex is 0, which wins over the stored 2, and the male page stays. For a second view on the same instance, onDestroyView now clears the list, so it is refilled with two entries instead of growing. ClassifyRankAt and HomeAt both construct the fragment with no constructor arguments, and that still works.

A test should recreate the fragment after a tap on each button, under stored values 1 and 2, and check that the child manager holds exactly two RankBlockFragment instances, that only the tapped one is visible and that the checked button matches it. It should also recreate without any tap and confirm that the stored value decides, including when that value changes in between. One case should rebuild the view on the same instance, since that goes through the field and the cleared list rather than the saved state.

@@ -3,9 +3,9 @@
  * arguments, and swaps between them with two radio buttons. initView first themes the header. In
  * dark mode the background view takes one of two dark colors depending on the isAct argument, and
  * the title bar and back icon switch to dark variants; otherwise the title bar is white. Both
- * pages are added up front to the child manager and kept in a list whose indexes 0 and 1 drive
- * every showHide call. When the stored category sex is 2, a simulated tap on the female button
- * makes that page the starting one.
+ * pages are added once to the child manager, taken from it again when the view is rebuilt, and
+ * kept in a list whose indexes 0 and 1 drive every showHide call. The page tapped last is saved
+ * and shown again; until a tap, a stored category sex of 2 makes the female page the starting one.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -32,6 +32,14 @@
         fragments = ArrayList<Fragment>()
     }
 
+    // Index of the page the reader tapped last, or -1 before the first tap.
+    private var pickedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt("pickedIndex", -1) ?: -1
+    }
+
     override fun initView() {
         // Read before theming because the dark background color depends on it; with no arguments
         // this throws, and an absent key counts as false.
@@ -52,45 +60,43 @@
             binding.ivBack.setVisibility(View.VISIBLE)
         }
 
-        val maleFragment = RankBlockFragment()
-        val bundle_male = Bundle()
-        bundle_male.putInt("gender", 1)
-        maleFragment.setArguments(bundle_male)
+        // The host's manager is still creating this page, so the pages go to the child manager.
+        // A pair it already holds is reused, sorted by gender to match the list indexes.
+        val fragmentManager = getChildFragmentManager()
+        val restored = fragmentManager.getFragments().filterIsInstance<RankBlockFragment>()
+            .sortedBy { it.arguments?.getInt("gender") }
+        val isRestored = restored.size == 2
+        if (isRestored) {
+            fragments.addAll(restored)
+        } else {
+            for (gender in 1..2) {
+                val bundle = Bundle()
+                bundle.putInt("gender", gender)
+                val page = RankBlockFragment()
+                page.setArguments(bundle)
+                fragments.add(page)
+            }
+            FragmentUtils.add(fragmentManager, fragments, binding.flContainer.getId(), 0)
+        }
 
-        val femaleFragment =RankBlockFragment()
-        val bundle1 = Bundle()
-        bundle1.putInt("gender", 2)
-        femaleFragment.setArguments(bundle1)
-        fragments.add(maleFragment)
-        fragments.add(femaleFragment)
-
-        // The host's manager is still creating this page, so the pages go to the child manager.
-        var fragmentManager = getChildFragmentManager()
-
-        FragmentUtils.add(fragmentManager!!, fragments, binding.flContainer.getId(), 0)
-
-        // Each button marks itself checked with 20sp text and the other unchecked with 16sp, then
-        // shows its own page and hides the other; the two handlers mirror each other and must stay
-        // in step with the list indexes.
+        // Only a real tap is remembered as the reader's choice; the indexes are those of the list.
         binding.rbMale.setOnClickListener {
             //切换到男生界面
-            binding.rbMale.setChecked(true)
-            binding.rbMale.setTextSize(20f)
-            binding.rbFemale.setChecked(false)
-            binding.rbFemale.setTextSize(16f)
-            FragmentUtils.showHide(0, fragments)
+            pickedIndex = 0
+            showPage(0)
         }
         binding.rbFemale.setOnClickListener {
             //切换到女生界面
-            binding.rbMale.setChecked(false)
-            binding.rbMale.setTextSize(16f)
-            binding.rbFemale.setChecked(true)
-            binding.rbFemale.setTextSize(20f)
-            FragmentUtils.showHide(1, fragments)
+            pickedIndex = 1
+            showPage(1)
         }
 
-        if (PrefsManager.getCateSex() == 2) {
-            binding.rbFemale.performClick()
+        // A new pair already shows the male page; a reused pair keeps its last hidden state, so
+        // it is always set.
+        val preferredIndex = if (PrefsManager.getCateSex() == 2) 1 else 0
+        val startIndex = if (pickedIndex >= 0) pickedIndex else preferredIndex
+        if (isRestored || startIndex != 0) {
+            showPage(startIndex)
         }
     }
 
@@ -106,7 +112,25 @@
         return 2
     }
 
+    // Marks the button of the given page checked with 20sp text and the other unchecked with 16sp,
+    // then shows that page and hides the other.
+    private fun showPage(index: Int) {
+        val isMale = index == 0
+        binding.rbMale.setChecked(isMale)
+        binding.rbMale.setTextSize(if (isMale) 20f else 16f)
+        binding.rbFemale.setChecked(!isMale)
+        binding.rbFemale.setTextSize(if (isMale) 16f else 20f)
+        FragmentUtils.showHide(index, fragments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedIndex", pickedIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next initView fills the list again from the child manager.
+        fragments.clear()
     }
 }
